The page's phone-call bridge is only tested for the case where the user grants the phone permission. Nothing checks that a refusal stops the call, or that the prompt asks for the phone permission at all. Both outcomes of the prompt should be covered.

Today the call test invokes the bridge's `call` with a number. It takes the request code from the last permission request, grants `CALL_PHONE`, and delivers the grant through `onRequestPermissionsResult`. It then checks that the next started activity is an `ACTION_CALL` to `tel:13800000009`.

Two gaps stay open. First, the test never checks which permission the page asked for, only its request code. A page that requested, say, storage instead would still pass, because the test grants `CALL_PHONE` by hand and passes its own permissions array. Second, the refusal path is not exercised. If the page placed the call regardless of the result array, the suite would not notice, and a denied permission is exactly when that must not happen.

I add one check and one test. In the grant test, I compare the first entry of `requestedPermissions` on the last request with `Manifest.permission.CALL_PHONE`. The new test follows the same steps as the grant test, but denies the permission on the application shadow and delivers `PERMISSION_DENIED`.

For the final assertion I considered `assertNull` on the next started activity. The page may reasonably react to a refusal by opening something else, though, such as a settings screen, and I don't want to pin that. So the test accepts no started activity, or one whose action is not `ACTION_CALL`. Both checks use `assertEquals` and `assertTrue`, which are already imported, so no new import is needed.

As an example, take the number "13800000009". With the grant, the page still starts `ACTION_CALL` with `tel:13800000009`, and the first requested permission must now equal `CALL_PHONE`. With the refusal, the result array is `{PERMISSION_DENIED}`. The next started activity must then be null or not `ACTION_CALL`. Before I clear the started activities, the request code still has to be read, just as in the grant test.

@@ -102,6 +102,8 @@
         // The bridge's call asks for the phone permission first; its request code is needed to
         // answer that request.
         int requestCode = shadowOf(page).getLastRequestedPermission().requestCode;
+        // The prompt must be for the phone permission, not just any permission.
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(page).getLastRequestedPermission().requestedPermissions[0]);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         // Clears anything started earlier, so the next started activity can only be the call.
         shadowOf(page).clearNextStartedActivities();
@@ -112,6 +114,23 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The number passed from the page becomes a tel: URI.
         assertEquals("tel:13800000009", call.getDataString());
+    }
+
+    @Test
+    public void thePagesCallIsNotPlacedWhenThePhonePermissionIsDenied() throws Exception {
+        WebActivity page = Robolectric.buildActivity(WebActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("web_intent", 1)).setup().get();
+        Object js = shadowOf((WebView) page.findViewById(R.id.webView)).getJavascriptInterface("android");
+        js.getClass().getMethod("call", String.class).invoke(js, "13800000009");
+        int requestCode = shadowOf(page).getLastRequestedPermission().requestCode;
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        shadowOf(page).clearNextStartedActivities();
+        // Delivers a refusal as the system would; the page must not place the call.
+        page.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.CALL_PHONE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        Intent next = shadowOf(page).getNextStartedActivity();
+        // Something else may open on a refusal, but never a call.
+        assertTrue(next == null || !Intent.ACTION_CALL.equals(next.getAction()));
     }
 
     @Test
